The start harness follows the activities the launcher opens, but it doesn't treat them as a back stack the way a device does. When one activity opens another, the earlier one is never paused or stopped. A splash that opens the main screen and calls finish() is never destroyed. If the screen on top finishes and reveals the one beneath, the harness still returns the finished screen. Screenshots and test assertions can therefore land on a dead activity, and lifecycle code in the earlier screens never runs. Following a launch should leave the activities in the states a device would, and return the one actually showing.

Right now `follow` keeps a single `current` activity. It starts the given intent through `start`, which builds the activity with Robolectric and runs `setup()`. Then it loops. On each pass it idles the main looper, and whenever `getNextStartedActivity` yields an intent with a component, it builds that activity the same way and makes it `current`. Nothing else happens to the activity it replaces. That activity stays created, started and resumed, so the process ends up with several resumed activities at once. No device allows that.

Two common launch shapes show the gap. The first is a routing or splash screen that calls `startActivity` for the main screen and then `finish()`. Today the loop builds the main screen and returns it, which is right, but the splash is never paused, stopped or destroyed. Any `onPause`, `onStop` or `onDestroy` work in it never runs. That work usually means unsubscribing RxJava work, and a subscription left alive can keep `busy()` true and stretch the quiet wait. The second shape is a screen on top that finishes without starting anything, such as a detail screen closing itself. Today `follow` returns the finished activity. The screenshot in `launch` is then drawn from a finishing window, and a test asserting on the returned class sees the wrong screen.

I want `follow` to keep an ordered stack of activity controllers instead of one activity, and to walk them through the lifecycle a device would. Holding controllers rather than activities matters. The `Activity` returned by `start` cannot be paused, stopped, restarted or destroyed from outside. The `ActivityController` from `Robolectric.buildActivity` can. So I need a helper that returns the controller. `start` stays as it is from the outside and simply calls that helper and returns `get()`. Anything that calls `start` keeps getting an activity that has gone through `setup()`.

When a new intent appears, I mirror the order a device uses. First the current top is paused. Then the new activity is built and set up. Then the previous one is stopped and the new controller goes on top. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which a login or routing screen typically uses to replace everything, every older controller is destroyed before the new one is pushed. A device only honours the clear flag together with the new-task flag, so I require both. Every controller below the top has already been stopped by then, so a plain `destroy()` is the right next step for each.

After each pass I look for finishing activities. Any finishing activity below the top is already stopped, so I destroy it and remove it from the stack. This covers the splash case. The splash called `finish()` in the same looper turn as `startActivity`, and it is below the newly pushed main screen by the time I check. If the top itself is finishing and something lies beneath it, I pop it and pause it. Then I bring the revealed controller back with `restart().resume()` and only then stop and destroy the popped one, which again follows device order. On current API levels Robolectric's `restart()` performs the restart together with the start, so `resume()` completes the return to the foreground. I repeat this while the stack has more than one entry and the top is finishing. Dropping anything resets `quietSince`, just as a newly started activity does, because a screen coming back to the foreground may kick off network work of its own.

I thought about simply destroying whatever `current` was replaced by, without a stack. That fixes the splash case but breaks the ordinary case where the main screen opens details and stays alive underneath. It also cannot reveal anything when the top finishes. The stack is the smallest structure that covers both.

There is one edge case I decide on purpose. If the only activity on the stack finishes and nothing lies beneath it, I leave it where it is and return it, as today. There is nothing else to show, and destroying it would hand callers a destroyed activity instead of a finishing one. So a launcher that finishes without starting anything still yields the same result as now. I also keep the rule that only one started intent is taken per pass, and the 50 ms sleep and idle step stay unchanged, so timing follows the same quiet-window logic.

Callers call `follow` with a fresh intent each time, sometimes after an earlier `follow` returned a screen. Each call builds its own stack, so the activity returned by an earlier call is not paused when a later call starts. That matches today. Tracking activities across calls would need state outside the method, and probably isn't needed by the screen tests, which mostly assert on the returned screen. The return type and parameters of `follow`, `busy`, `start` and `startProviders` stay the same, so every existing call still compiles. Calls like `assertEquals(MainActivity.class, follow(open, 800).getClass())` still get the top of the stack, which is what they got before whenever nothing finished.

Here is how the two examples run with the new lines. A launcher routing screen that opens the main screen and finishes ends with the stack holding only the main screen. The routing screen has gone through pause, stop and destroy, and `follow` returns the main screen. Today it also returns the main screen, but leaves the router resumed. A main screen that opens a detail screen which later finishes ends with the detail screen destroyed and the main screen restarted and resumed, and `follow` returns the main screen. Today it returns the finished detail screen.

The new code needs `ActivityController` from Robolectric's controller package plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`. I use the iterator to remove finishing entries below the top while skipping the head. The Javadoc on `follow` and the class comment describe following activities, so I extend both to say the harness keeps the started activities as a back stack and returns the one on top.

A test should pin down three behaviours. An activity that starts another and finishes should end up destroyed, and the returned activity should be the new one. A top activity that finishes should reveal and resume the one beneath, which should be returned. An intent with the new-task and clear-task flags should destroy everything below it.

@@ -14,9 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubserver.BackendServer;
 
@@ -24,8 +28,9 @@
 
 /**
  * The host's part of a start: serves the backend stand-in on this machine, starts the launcher
- * activity that the manifest names under Robolectric, follows the activities it starts until the
- * network work is done, then prints the activity showing and saves a screenshot of it.
+ * activity that the manifest names under Robolectric, follows the activities it starts as a back
+ * stack, pausing, stopping, resuming and destroying them as a device would, until the network work
+ * is done, then prints the activity showing and saves a screenshot of it.
  */
 public class Start {
 
@@ -64,9 +69,14 @@
                     .acquireContentProviderClient("com.caltelix.nettv.nettvapp.FacebookInitProvider").close();
         }
 
-        /** Starts the intent's activity and each one it starts in turn, until none starts for quietMillis. */
+        /**
+         * Starts the intent's activity and each one it starts in turn, until none starts or finishes for
+         * quietMillis. The activities are kept as a back stack: the one below a new activity is paused and
+         * stopped, finishing ones are destroyed and the one they uncover is resumed. Returns the top one.
+         */
         public static Activity follow(Intent intent, long quietMillis) throws Exception {
-            Activity current = start(intent);
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(controller(intent));
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < quietMillis) {
                 Thread.sleep(50);
@@ -76,11 +86,52 @@
                 }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    current = start(next);
+                    push(stack, next);
+                    quietSince = System.currentTimeMillis();
+                }
+                if (dropFinished(stack)) {
                     quietSince = System.currentTimeMillis();
                 }
             }
-            return current;
+            return stack.peek().get();
+        }
+
+        /** Starts next on top of the stack as a device would: pause the top, create the new one, stop the old. */
+        private static void push(Deque<ActivityController<? extends Activity>> stack, Intent next) throws Exception {
+            ActivityController<? extends Activity> previous = stack.peek();
+            previous.pause();
+            ActivityController<? extends Activity> started = controller(next);
+            previous.stop();
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clearTask) == clearTask) {
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+            }
+            stack.push(started);
+        }
+
+        /** Destroys finishing activities, resuming the one uncovered; the last one left stays as it is. */
+        private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+            boolean dropped = false;
+            Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+            below.next();
+            while (below.hasNext()) {
+                ActivityController<? extends Activity> controller = below.next();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                    below.remove();
+                    dropped = true;
+                }
+            }
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> top = stack.pop();
+                top.pause();
+                stack.peek().restart().resume();
+                top.stop().destroy();
+                dropped = true;
+            }
+            return dropped;
         }
 
         /** Whether a background thread of the app (RxJava's io pool) is running, e.g. waiting for a reply. */
@@ -93,10 +144,15 @@
             return false;
         }
 
+        public static Activity start(Intent intent) throws Exception {
+            return controller(intent).get();
+        }
+
+        /** Builds the intent's activity and takes it through setup, keeping its controller for later steps. */
         @SuppressWarnings("unchecked")
-        public static Activity start(Intent intent) throws Exception {
+        private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         }
     }
 }
